Sound and recording started for one sing round can outlive it. If the detail is cleared while a song is looping, the song is never told to stop. A status we don't recognise shows the toast but leaves an open mic, looping song or running recording as it was. For the recorded singer, a changed start time keeps the old recording going, and an end time pulled close leaves the earlier timer armed. Each detail, including none, should fully decide what is heard and recorded. The known statuses should otherwise sound as they do today, and the toast should stay.

The status switch in setDetail does two jobs at once. It decides what a round should sound like, and it undoes whatever the previous round left running. Every known case carries its own copy of the undoing: mute the mic, stop the music, clear the note, stop the recording, cancel the timer. A case that forgets a line leaks, and nothing in the structure points that out.

Two paths do forget. The branch for a cleared detail sets the audience role, mutes the mic, drops the like request, stops the recording and cancels the timer, but it never calls stopAudio. The default case shows the "Wrong state" toast and breaks, touching nothing else.

Take status 4 followed by a null detail. Under the present lines status 4 mutes the mic and starts the song through setAudioUrl, and then the null branch runs without a word about music, so this class leaves the loop playing. The room manager passes null to setDetail, so this is an ordinary path. Leaving the room may silence the engine by some other route, which still has to be checked, but this class starts the track and should be the one to end it.

Take status 2 with getRevealed true, followed by a status 10 that this build does not know. Today the first detail opens the mic, and the second shows the toast and leaves it open. After a status 4 the song would go on in the same way, and after a status 6 the recording and its timer would. For a state we don't understand, silence is the safer reading, and the user still sees the toast.

The recorded round has two subtler leaks, both in case 6. A recording path is made only when getNote is null, and the note is carried over from the previous detail. That is right for repeated pushes of one round. If a status 6 with another start time directly follows a status 6 for the same singer, though, the note is still set, so the old file keeps growing and holds both performances. This probably needs a missed push in between to happen, but then recognition would be run against a mixed recording.

The other leak is the timer. With an end time of 60000 and server time 30000, 30000 ms remain, which is more than 15000, so the timer is armed for 25000 ms and fires at 55000. Suppose that at 40000 the end moves to 50000. Only 10000 ms remain, the bound fails and startAdvanceTimer is not called, so the earlier timer stays armed for 55000, five seconds past the new end.

I could patch each spot: a stopAudio in the null branch, a copy of the cleanup in default, a cancelTimer in case 6. That would be shorter, but it adds more copies of the very block whose repetition lets these gaps in. The next status somebody adds would have to remember all of it again.

Instead I let the switch only describe the outcome. A small AudioPlan holds whether the mic is open, which url plays and whether the round is recorded, and a fresh plan means silence. Statuses 1, 2 and 9 set openMic from getRevealed, 4 and 5 set musicUrl, 6 sets record and openMic for the bonus user, and 3, 7 and 8 set nothing. The default case needs no cleanup of its own, because its plan is simply left empty.

A single applyAudio then carries the plan out: mic first, music second, recording last. It hands musicUrl straight to setAudioUrl, and a null url there means the current track stops. When record is false, stopRecording clears the note, stops the engine's recording and cancels the timer, which is what every known case except the bonus user's already does today. The cleared detail goes through the same method with an empty plan, so status 4 followed by null now ends the song. In that branch there is no detail left to hold a note, so stopRecording checks for that before clearing it.

For the recorded singer, recordRound compares start times before it looks at the note. If the previous detail was being recorded and its start differs, that recording is stopped and a new path is made. I compare the start alone and not the whole of isSameDetail, because a moved end is still the same performance, and restarting the file then would throw away singing that recognition needs. Coming from a status with no note, there is nothing to stop and the recording simply begins.

The timer keeps its rule that repeated pushes do not reset it. Once isSameDetail says something changed, the pending timer is cancelled first and the bound is tested afterwards. In the example above, the end at 50000 with 10000 ms left now leaves no timer at all. If the end moves to 90000 at 40000 instead, 50000 ms remain and the timer is armed for 45000 ms, the same delay the present arithmetic gives.

I leave the 15000 bound as it is, even for a singer whose recording has been running for a while when the end moves in. Arming a shorter timer there might rescue a result, but it would change when recognition is attempted, and that is a separate decision. What matters here is that no timer works from an end time that is out of date.

Two orderings shift slightly. In status 6 the recording starts today before stopAudio runs, while now the music is stopped first, which can only help to keep the song out of the file. In statuses 4 and 5 the url is worked out before the mic is muted rather than after, which makes a difference only if the detail has no usable song and the lookup throws. The role choice, the like request and the file deletion stay where they are, and DetailChangedEvent is still posted last.

A test with a fake engine should pin down the transitions rather than single statuses. Status 4 then null, and status 4 then an unknown status, must each stop the music. Revealed status 2 then an unknown status must mute the mic. For the bonus user, a repeated push must start no second recording and keep the timer, a new end must keep the path but replace or drop the timer, and a new start must stop one recording and begin another. A listener in status 6 must stay muted and unrecorded.

@@ -4,8 +4,9 @@
  * round status, and posts DetailChangedEvent. listenForLikes fetches like info once per room,
  * pairs it with the like gift's price and stores both on the detail. In status 6, the user whose
  * id equals the bonus value records the round to a file, and a timer before the end runs
- * recognition and submits the result if the round is unchanged. Clearing the detail resets audio
- * and deletes recorded files in the background.
+ * recognition and submits the result if the round is unchanged. A cleared detail or an unknown
+ * status leaves mic, music and recording off; clearing also deletes recorded files in the
+ * background.
  */
 package app.user2;
 
@@ -81,6 +82,16 @@
     public static class LikeTask {
         public RoomState room;
         public Disposable disposable;
+    }
+
+    /**
+     * What one detail asks of the audio engine. A fresh plan is silence: muted mic, no music and
+     * no recording, so each status names only what it turns on.
+     */
+    public static class AudioPlan {
+        public boolean openMic = false;
+        public String musicUrl = null;
+        public boolean record = false;
     }
 
     public SingRoomLikeManager() {
@@ -134,82 +145,35 @@
                 audio.setAudienceRole();
             }
 
-            // 1, 2 and 9 set the mic by getRevealed; 3, 7 and 8 mute; 4 and 5 mute and loop the
-            // song; 6 records for the bonus user. Every case except 4 and 5 stops the music. All
-            // cases except the bonus user in 6 clear the note, stop recording and cancel the
-            // timer.
+            // Each status only fills in the plan, and applyAudio turns off whatever it leaves out.
+            // 1, 2 and 9 set the mic by getRevealed; 3, 7 and 8 are silent; 4 and 5 loop the song;
+            // 6 records for the bonus user. An unknown status is silent too, after its toast.
+            final AudioPlan plan = new AudioPlan();
             switch (detail.getStatus()) {
                 case 1:
                 case 2:
                 case 9: {
-                    if (detail.getRevealed()) {
-                        audio.unmuteMic();
-                    } else {
-                        audio.muteMic();
-                    }
-                    stopAudio();
-                    detail.setNote(null);
-                    audio.stopAudioRecording();
-                    cancelTimer();
+                    plan.openMic = detail.getRevealed();
 
                     break;
                 }
                 case 3:
                 case 7:
                 case 8:
-                    audio.muteMic();
-                    stopAudio();
-                    detail.setNote(null);
-                    audio.stopAudioRecording();
-                    cancelTimer();
-
                     break;
                 case 4:
                 case 5: {
-                    audio.muteMic();
-
                     //noinspection ConstantConditions
-                    final String url = CommonUtil.joinUrl(ConfigManager.getInstance()
+                    plan.musicUrl = CommonUtil.joinUrl(ConfigManager.getInstance()
                                     .getCachedApiConfig().getFileServerUrl(),
                             detail.getSong().getSys().getUrl());
-                    setAudioUrl(url);
-                    detail.setNote(null);
-                    audio.stopAudioRecording();
-                    cancelTimer();
 
                     break;
                 }
                 case 6: {
                     final TUser selfUser = SelfRepository.getInstance().getSelfUser();
-                    if (selfUser != null && detail.getBonus() == selfUser.getUserId()) {
-                        audio.unmuteMic();
-                        // A recording path under the current room is made once per round, because
-                        // the note carried over from the previous detail stays non-null.
-                        if (detail.getNote() == null) {
-                            final String path = StoragePaths.createAudioPath(RoomManager.getInstance()
-                                    .getCurrentRoom().getRoom().getId());
-                            detail.setNote(path);
-                            audio.startAudioRecording(path);
-                        }
-                        // Armed only when status, start or end time changed, so repeated pushes of
-                        // one round do not reset it. Example: end 60000 and server time 30000
-                        // leave 30000 > 15000, so the timer fires after 60000 - 5000 - 30000 =
-                        // 25000 ms, five seconds before the end. With only 10000 ms left, no timer
-                        // is set.
-                        if (!isSameDetail(previous, detail)) {
-                            final long delay = ConfigManager.getInstance().getServerTime();
-                            if (detail.getEndTime() - delay > 15000L) {
-                                startAdvanceTimer(detail.getEndTime() - 5000L - delay);
-                            }
-                        }
-                    } else {
-                        audio.muteMic();
-                        detail.setNote(null);
-                        audio.stopAudioRecording();
-                        cancelTimer();
-                    }
-
-                    stopAudio();
+                    plan.record = selfUser != null && detail.getBonus() == selfUser.getUserId();
+                    plan.openMic = plan.record;
 
                     break;
                 }
@@ -218,22 +182,22 @@
                     break;
             }
 
+            applyAudio(audio, plan, previous);
+
             // Since setDetail carries like info across details, one fetch serves the whole round.
             if (detail.getLikeInfo() == null) {
                 listenForLikes();
             }
         } else {
-            // With the detail cleared: audience role and muted mic, like request and timer
-            // cancelled, recording stopped. Recorded files are then deleted on the io scheduler,
-            // and failures are only logged.
+            // With the detail cleared: audience role, an empty plan that turns off mic, music,
+            // recording and timer, and the like request cancelled. Recorded files are then deleted
+            // on the io scheduler, and failures are only logged.
             audio.setAudienceRole();
-            audio.muteMic();
+            applyAudio(audio, new AudioPlan(), previous);
             if (likeTask != null) {
                 likeTask.disposable.dispose();
                 likeTask = null;
             }
-            audio.stopAudioRecording();
-            cancelTimer();
 
             Single
                     .create(SingRoomLikeManager::removeAudioFiles)
@@ -246,6 +210,62 @@
 
         // Posted on every call, including for a null detail.
         getClient().post(new DetailChangedEvent(detail));
+    }
+
+    /**
+     * Brings mic, music and recording in line with the plan, turning off whatever it does not ask
+     * for. Expects the new detail to be stored already.
+     */
+    private void applyAudio(AudioEngine audio, AudioPlan plan, SingRoundInfo previous) {
+        if (plan.openMic) {
+            audio.unmuteMic();
+        } else {
+            audio.muteMic();
+        }
+        // A null url stops the current track.
+        setAudioUrl(plan.musicUrl);
+        if (plan.record) {
+            recordRound(audio, previous);
+        } else {
+            stopRecording(audio);
+        }
+    }
+
+    /**
+     * Records the stored detail's round into one file and arms the timer that has it recognized.
+     */
+    private void recordRound(AudioEngine audio, SingRoundInfo previous) {
+        // The note is carried over from the previous detail, so repeated pushes and a moved end
+        // keep the same file. Another start time is another round and gets a file of its own.
+        if (previous != null && previous.getNote() != null
+                && previous.getStartTime() != detail.getStartTime()) {
+            stopRecording(audio);
+        }
+        if (detail.getNote() == null) {
+            final String path = StoragePaths.createAudioPath(RoomManager.getInstance()
+                    .getCurrentRoom().getRoom().getId());
+            detail.setNote(path);
+            audio.startAudioRecording(path);
+        }
+        // Rearmed only when status, start or end time changed, so repeated pushes of one round do
+        // not reset it. Example: end 60000 and server time 30000 leave 30000 > 15000, so the timer
+        // fires after 25000 ms, five seconds before the end. With only 10000 ms left, no timer is
+        // set, and one armed for an earlier end time is dropped.
+        if (!isSameDetail(previous, detail)) {
+            cancelTimer();
+            final long remaining = detail.getEndTime() - ConfigManager.getInstance().getServerTime();
+            if (remaining > 15000L) {
+                startAdvanceTimer(remaining - 5000L);
+            }
+        }
+    }
+
+    private void stopRecording(AudioEngine audio) {
+        if (detail != null) {
+            detail.setNote(null);
+        }
+        audio.stopAudioRecording();
+        cancelTimer();
     }
 
     /**
